The label of KayakTextInputLayout can only be chosen through the inputLabel XML attribute. A screen that learns its label text at runtime has to change the inner label view and its visibility by hand. Let callers set, replace or hide the label from code, with XML-configured labels behaving as before.

The label is handled once, while the attributes are read. If inputLabel is non-null, its text goes into binding.label and the view becomes VISIBLE; otherwise the view becomes GONE. That rule exists only inline in the init code, so a caller that wants a different label later has to reach into the binding and repeat both steps. Setting only the text is an easy mistake: on a field without inputLabel the label stays GONE and nothing appears. Screens such as AccountPaymentsAddEditCardActivity already fill these fields from code with setText, so a label setter fits how the widget is used.

I move the rule into a public setLabel that takes a nullable CharSequence and have the init code call it with inputLabel. Adding a separate setter and leaving the inline block alone would also work, but then two copies of the visibility rule could drift apart. A CharSequence parameter accepts the nullable string from the attribute as well as styled text. I leave out a string resource overload, because a caller can resolve the resource first.

The null check stays exactly as it is, so an empty string still counts as a given label and shows an empty, VISIBLE view. Turning it into a blank check would alter layouts that pass an empty inputLabel. With null the view is only hidden and its old text remains in it, which does no harm because the next non-null call overwrites it. The setter does not save the label anywhere, so a screen that sets it from code has to do so again after the view is recreated.

Take a field declared without inputLabel: the label is GONE both today and afterwards. Today, assigning "City" to binding.label.text leaves it GONE, whereas setLabel("City") makes it VISIBLE with that text, and setLabel(null) then hides it again. A test should pin down those transitions, and also that inflating with inputLabel set to "Name" still gives a VISIBLE label reading "Name".

@@ -115,14 +115,7 @@
                 binding.textInputLayout.setEndIconTintList(endIconTint)
             }
 
-            // The label is shown only when label text is given; otherwise it takes no space.
-            if (inputLabel != null) {
-                binding.label.text = inputLabel
-                binding.label.visibility = View.VISIBLE
-            } else {
-                binding.label.visibility = View.GONE
-
-            }
+            setLabel(inputLabel)
             if (inputType != 0) {
                 binding.textInputLayout.editText?.inputType = inputType
             }
@@ -199,6 +192,18 @@
 
     fun setError(@StringRes textId: Int) {
         TextInputLayoutUtils.setErrorWithoutLosingFocus(binding.textInputLayout, textId)
+    }
+
+    /**
+     * The label is shown only when label text is given; with null it is hidden and takes no space.
+     */
+    fun setLabel(label: CharSequence?) {
+        if (label != null) {
+            binding.label.text = label
+            binding.label.visibility = View.VISIBLE
+        } else {
+            binding.label.visibility = View.GONE
+        }
     }
 
     fun setSelection(index: Int) {
